Combining two sets with minus or union handles the members of one operand one at a time unless both sets share the same offset and the same elements array. Every member that changes something creates an intermediate set that is thrown away at once, and values held in elements cost further array work each. For sets with many members this is far more allocation than one result needs. Both operations should build their result in a single step for any pair of offsets. Members, iteration order and returning an existing instance when nothing changes must stay as they are.

The general paths of minus and union are both folds. In minus, a variable result starts as this, and every member of other goes through result.remove. In union, one operand is the starting point and every member of the other one goes through add. The members come from up to three sources: the elements array, then the set bits of lowBits, then the set bits of highBits, with a loop over 64 positions for each word that is not zero.

The results are correct, but the cost is out of proportion. The set is immutable, so each remove or add that changes something returns a new CompactLongSet, and only the last one survives. When the value lives in elements, the step probably copies the whole array as well. Folding m values into an array of n values then costs on the order of m times n element copies, although both inputs are already sorted.

The bitwise shortcut applies only when both sets have the same offset and the very same elements array. Two sets that grow separately lose that quickly, because one insertion below offset gives one of them a different array. Snapshot code passes these sets around as the invalid ids of a snapshot, so combining sets with different histories is probably ordinary use and not a rare case.

What I need is a way to read any set as if it had a different offset. If I can ask a set for the 64 values starting at some base as one word, minus becomes one and-not per word and union becomes one or per word. The words of the asked set can be shifted into place, and values that the asked set keeps in elements can be turned into bits. That is the job of wordAt.

I let shiftBits accept any distance and not only multiples of 64. Offsets are probably always multiples of 64 in practice, but relying on that would make a silent wrong answer possible if it ever stopped being true. A distance from -63 to 63 shifts the word partly, and any other distance leaves no bit in the requested range, so the function returns zero.

For minus, the result keeps the offset of this. The new low word is lowBits without the bits of other.wordAt(offset), and the high word uses offset + 64 in the same way. For elements I test each value with contains on other and copy the survivors once. Turning other into a sorted array first and walking both arrays together would avoid the searches, but it needs a temporary array. The membership test is also simpler and works wherever other stores the value.

Take a set with offset 64, elements 5, 9 and 20, and lowBits 0b101, which means 64 and 66. Subtract a set with offset 0 that holds 5, 20 and 66 as bits. The present lines call remove three times, and each call finds its value, so three sets are created to produce 9 and 64. Under the new lines, wordAt(64) shifts the high word of other by zero and yields 0b100, so lowBits becomes 0b001. Of the elements only 9 is not in other. The members are again 9 and 64, but only one set is created.

Union needs a decision about the window. I keep the present choice of starting point: when this has no elements, other is the base, and otherwise this is. The window stays at base.offset unless the highest member of the added set lies 128 or more above it. In that case it moves to the offset of the added set. That is always far enough, because no set holds a value more than 127 above its own offset, and the base has a lower offset in this case.

Values below the chosen window have to end up in elements, in ascending order. membersBelow returns them for one operand, either as a prefix of its array or as its array followed by the bits that drop below the limit. The appended part stays sorted because every window value is at or above offset, while elements holds only smaller values. mergeSorted then joins the two lists in a single pass and drops duplicates.

As an example, let this have offset 0, no elements, and the members 5 and 66, and let other have offset 192 and hold 200. The present lines add 5 to other and then 66 to that result, which means two new sets and a new array for each of them. With the new lines the window stays at 192, both words of this contribute nothing there, and membersBelow(192) gives an array with 5 and 66. The one resulting set iterates as 5, 66, 200, the same as before.

A case that moves the window is this with offset 64, elements holding 3, and the member 70, joined with a set of offset 256 that holds 300. The difference between 300 and 64 is 236, so the target becomes 256. The value 70 drops into elements after 3, and 300 becomes bit 44 of the low word. The window may sometimes sit elsewhere than repeated add calls would leave it, but that affects only where a value is stored, not which values are members or their order.

Identity needs care, because the present folds return their starting instance when no step changes anything. minus therefore compares both words and the array reference with its own and returns this when all three are unchanged. union does the same for base and also requires that the window has not moved. For this to work, mergeSorted returns the kept array itself when the other list adds nothing, and elementsWithout returns the present array when nothing is dropped. Reusing the reference also helps later calls to take the bitwise shortcut.

There are two small traps. An array that loses all its values must become null and not an empty array, because firstOr reads elements[0] as soon as the array exists. And a set without any member need not be EMPTY itself, so lastOr takes a fallback value. union passes base.offset there, which gives a difference of zero and leaves the window alone.

Tests should compare both operations with the same operations on ordinary sorted sets of Long, over pairs with equal, adjacent and distant offsets. They should include values at 0, 63, 64, 127 and 128 above an offset, and overlaps where one operand keeps a value in elements and the other keeps it as a bit. Separate cases should check that subtracting a disjoint set returns the same instance, that a union with nothing new returns the starting instance, and that firstOr still works after minus has emptied elements.

@@ -5,7 +5,7 @@
  * highBits (64..127), or a search in elements. add moves the window up when a value lies 128 or
  * more above offset, and bits that fall below the new offset are shifted into elements. minus and
  * union use a bitwise fast path when both sets share offset and the same elements array; otherwise
- * they fold single remove or add calls.
+ * they read both sets relative to one offset, combine whole words and build elements in one pass.
  */
 package uz.myid.android.sdk
 
@@ -44,8 +44,9 @@
 
     /**
      * Returns a new set and changes neither operand. When both share the offset and the very same
-     * elements array, clearing bits and dropping the shared elements is enough; otherwise each member of other is removed one by
-     * one.
+     * elements array, clearing bits and dropping the shared elements is enough; otherwise other is
+     * read relative to this offset and the result is built once. Returns this when no member of
+     * other is present here.
      */
     operator fun minus(other: CompactLongSet): CompactLongSet {
         // These checks compare against EMPTY by identity only, so another instance with no members
@@ -63,23 +64,31 @@
                 offset, null
             )
         }
-        // Each member of other is removed from an accumulating result; remove returns its receiver
-        // for absent values, so those leave the result unchanged.
-        var result: CompactLongSet = this
-        other.elements?.forEach {
-            result = result.remove(it)
-        }
-        if (other.lowBits != 0L) {
-            for (i in 0..63)
-                if (other.lowBits and (1L shl i) != 0L)
-                    result = result.remove(other.offset + i)
-        }
-        if (other.highBits != 0L) {
-            for (i in 0..63)
-                if (other.highBits and (1L shl i) != 0L)
-                result = result.remove(other.offset + i + 64L)
-        }
-        return result
+        // The window stays where it is; other supplies the bits to clear for each word.
+        val newLow = lowBits and other.wordAt(offset).inv()
+        val newHigh = highBits and other.wordAt(offset + 64L).inv()
+        val newElements = elementsWithout(other)
+        if (newLow == lowBits && newHigh == highBits && newElements === elements)
+            return this
+        return CompactLongSet(newHigh, newLow, offset, newElements)
+    }
+
+    /**
+     * Returns elements without the members of other: the same array when nothing is dropped, and
+     * null when nothing is left.
+     */
+    private fun elementsWithout(other: CompactLongSet): LongArray? {
+        val els = elements ?: return null
+        val left = LongArray(els.size)
+        var size = 0
+        for (value in els)
+            if (value !in other)
+                left[size++] = value
+        return when (size) {
+            els.size -> els
+            0 -> null
+            else -> left.copyOf(size)
+        }
     }
 
     fun remove(l: Long): CompactLongSet {
@@ -132,6 +141,23 @@
     }
 
     /**
+     * Returns the members from base to base + 63 as one word, where bit i stands for base + i.
+     * They may come from both words of the window and from elements.
+     */
+    private fun wordAt(base: Long): Long {
+        var word = shiftBits(lowBits, offset - base) or shiftBits(highBits, offset - base + 64L)
+        val els = elements
+        if (els != null && base < offset) {
+            var at = insertionPoint(els, base)
+            while (at < els.size && els[at] - base < 64L) {
+                word = word or (1L shl (els[at] - base).toInt())
+                at++
+            }
+        }
+        return word
+    }
+
+    /**
      * Returns elements[0] when the array exists. Otherwise it returns the lowest set bit of
      * lowBits (lowBits 0b1000 gives offset + 3), then that of highBits plus 64, and finally the
      * fallback l.
@@ -142,6 +168,17 @@
             lowBits != 0L -> offset + lowBits.countTrailingZeroBits()
             highBits != 0L -> offset + 64 + highBits.countTrailingZeroBits()
             else -> l
+        }
+    }
+
+    /**
+     * Returns the highest member, or the fallback l when there is none.
+     */
+    private fun lastOr(l: Long): Long {
+        return when {
+            highBits != 0L -> offset + 127 - highBits.countLeadingZeroBits()
+            lowBits != 0L -> offset + 63 - lowBits.countLeadingZeroBits()
+            else -> elements?.lastOrNull() ?: l
         }
     }
 
@@ -158,38 +195,52 @@
                 offset, elements
             )
         }
-        // When this set has no elements, its bits are added one by one into other, so other's
-        // offset and array are the starting point; otherwise other's members are added into this.
-        if (elements == null) {
-            var result = other
-            if (lowBits != 0L) {
-                for (i in 0..63)
-                    if (lowBits and (1L shl i) != 0L)
-                        result = result.add(offset + i)
-            }
-            if (highBits != 0L) {
-                for (i in 0..63)
-                    if (highBits and (1L shl i) != 0L)
-                        result = result.add(offset + i + 64L)
-            }
-            return result
-        } else {
-            var result = this
-            other.elements?.forEach {
-                result = result.add(it)
-            }
-            if (other.lowBits != 0L) {
-                for (i in 0..63)
-                    if (other.lowBits and (1L shl i) != 0L)
-                        result = result.add(other.offset + i)
-            }
-            if (other.highBits != 0L) {
-                for (i in 0..63)
-                    if (other.highBits and (1L shl i) != 0L)
-                        result = result.add(other.offset + i + 64L)
-            }
-            return result
-        }
+        // When this set has no elements, other's offset and array are the starting point;
+        // otherwise other's members go into this.
+        val base = if (elements == null) other else this
+        val added = if (elements == null) this else other
+        // The window moves up only for a value 128 or more above base.offset; added.offset is then
+        // the higher one, and no member of either set lies more than 127 above it.
+        val target =
+            if (added.lastOr(base.offset) - base.offset >= 128L) added.offset else base.offset
+        val newLow = base.wordAt(target) or added.wordAt(target)
+        val newHigh = base.wordAt(target + 64L) or added.wordAt(target + 64L)
+        val newElements = mergeSorted(base.membersBelow(target), added.membersBelow(target))
+        if (target == base.offset && newLow == base.lowBits && newHigh == base.highBits &&
+            newElements === base.elements
+        )
+            return base
+        return CompactLongSet(newHigh, newLow, target, newElements)
+    }
+
+    /**
+     * Returns the members less than limit in ascending order, or null when there are none. The
+     * elements array itself comes back when it holds exactly those members.
+     */
+    private fun membersBelow(limit: Long): LongArray? {
+        val els = elements
+        if (limit < offset) {
+            if (els == null)
+                return null
+            return when (val count = insertionPoint(els, limit)) {
+                0 -> null
+                els.size -> els
+                else -> els.copyOf(count)
+            }
+        }
+        // shiftBits(-1L, n) marks the bits from n up, so its inverse keeps the n lowest ones.
+        val span = limit - offset
+        val low = lowBits and shiftBits(-1L, span).inv()
+        val high = highBits and shiftBits(-1L, maxOf(span - 64L, 0L)).inv()
+        val lowCount = low.countOneBits()
+        val moved = lowCount + high.countOneBits()
+        if (moved == 0)
+            return els
+        val kept = els?.size ?: 0
+        val result = els?.copyOf(kept + moved) ?: LongArray(moved)
+        writeBits(low, offset, result, kept)
+        writeBits(high, offset + 64L, result, kept + lowCount)
+        return result
     }
 
     fun add(l: Long): CompactLongSet {
@@ -293,6 +344,61 @@
          * Shared empty instance; minus and union compare against it by identity.
          */
         val EMPTY = CompactLongSet(0L, 0L, 0L, null)
+
+        /**
+         * Index of the first value in els that is not less than value.
+         */
+        private fun insertionPoint(els: LongArray, value: Long): Int {
+            val at = LongArrayUtils.search(els, value)
+            return if (at < 0) -(at + 1) else at
+        }
+
+        /**
+         * Moves bits up by a positive distance or down by a negative one; 64 or more clears all.
+         */
+        private fun shiftBits(bits: Long, by: Long): Long {
+            return when (by) {
+                in 0L..63L -> bits shl by.toInt()
+                in -63L..-1L -> bits ushr (-by).toInt()
+                else -> 0L
+            }
+        }
+
+        /**
+         * Writes base + i for every set bit i into the array, ascending, starting at index from.
+         */
+        private fun writeBits(bits: Long, base: Long, into: LongArray, from: Int) {
+            var rest = bits
+            var at = from
+            while (rest != 0L) {
+                into[at++] = base + rest.countTrailingZeroBits()
+                rest = rest and (rest - 1L)
+            }
+        }
+
+        /**
+         * Merges two ascending arrays without duplicates; returns kept itself when added brings
+         * nothing new.
+         */
+        private fun mergeSorted(kept: LongArray?, added: LongArray?): LongArray? {
+            if (added == null || added === kept)
+                return kept
+            if (kept == null)
+                return added
+            val merged = LongArray(kept.size + added.size)
+            var size = 0
+            var k = 0
+            var a = 0
+            while (k < kept.size && a < added.size) {
+                val value = minOf(kept[k], added[a])
+                if (kept[k] == value) k++
+                if (added[a] == value) a++
+                merged[size++] = value
+            }
+            while (k < kept.size) merged[size++] = kept[k++]
+            while (a < added.size) merged[size++] = added[a++]
+            return if (size == kept.size) kept else merged.copyOf(size)
+        }
     }
 
 }
